The fine-photo screen lets the user write three remarks for every goods item of a shop item, and submitting joins all items' remarks into one string. When the screen is opened again with that string, only the first item's remarks are read back and copied onto every goods item. Whatever was written for the second and later items is replaced by the first item's text, and submitting again saves it that way. Each goods item should get back the remarks that were written for it, in order. A remark string missing its markers should leave the items as they arrive rather than crash the screen.

Today initData cuts exactly one block out of the remark extra. Remark 1 is taken from just after the first "(1)" up to the first "<br>". Remark 2 starts after the first "(2)" anywhere in the string and ends at the next "<br>(3)". Remark 3 ends either at the end of the string or at the last "(1)" before the following "<br>(2)". Those three strings are then written onto every goods item in the loop. The comment there says so outright: only the first block is used.

The submit handler writes one block per goods item, in order, with no separator between blocks. After "(3)" there is no "<br>", so the next item's "(1)" follows the previous item's remark 3 directly. The information needed to give each item its own remarks is therefore already in the string. The reading side simply stops after the first block. With two items and the string "(1)a<br>(2)b<br>(3)c(1)d<br>(2)e<br>(3)f", both items currently come back with "a", "b" and "c". The second item's "d", "e" and "f" are lost. Since the adapter shows the goods items, the user sees the wrong text, and a second submit stores it.

I want the parsing moved into one private helper that walks the string block by block and returns one array of three remarks per block. initData then hands the n-th array to the n-th goods item. The alternative the code suggests is to repeat the inline index arithmetic for each item inside the loop. That would duplicate the "+ 3" and "+ 7" offsets and the next-block lookup per item, which is hard to read. A helper that loops until no further block is found keeps the rules in one place.

Inside the helper I keep the existing boundary rules so a single block parses exactly as before. Remark 1 ends at the next "<br>". Remark 2 ends at the next "<br>(3)". Remark 3 ends at the last "(1)" before the next "<br>(2)", or at the end of the string. That "(1)" is also where the next block starts, so the loop resumes from it.

One small tightening: remark 2's "(2)" is looked up after remark 1's end rather than from the start of the string. This has to happen for later blocks anyway. For the first block it only differs when remark 1 itself contains "(2)". In that case the old search would land inside remark 1.

Tracing the two-item example under the new rules: the first "(1)" is at 0, so remark 1 spans 3 to 4, "a". "(2)" is at 8, so remark 2 spans 11 to 12, "b". Remark 3 starts at 19. The next "<br>(2)" is at 24, and the last "(1)" before it is at 20, so remark 3 is "c". The next block starts at 20 and gives "d" from 23 to 24, "e" from 31 to 32 and "f" from 39 to the end. The first item gets a, b, c and the second gets d, e, f. The single-block string "(1)a<br>(2)b<br>(3)c" still gives "a", "b", "c", so one-item shops behave as today.

For malformed input the helper stops at the first block whose "<br>", "(2)" or "<br>(3)" is missing. It also stops when the "(1)" found before the next "<br>(2)" lies before remark 3's start, since that substring would be invalid. Today a string like "(1)a" throws from substring inside initData. With the helper it yields no blocks, and the items keep whatever they arrived with in the JSON. If there are fewer blocks than goods items, the extra items are likewise left as parsed. This probably only happens when the shop item changed since the remarks were written. The user then has to fill those in, and the submit check already demands that. The loop uses a counter over the existing for-each rather than assuming the concrete list type behind getGoodsItems. It breaks once the blocks run out.

A known limit stays as it is: a remark 3 or a next remark 1 that itself contains "(1)" can still shift the boundary, exactly as the current lastIndexOf does. The class comment already says the parsing relies on the marker layout, and I leave that warning. I do update the class header, which now says every goods item is filled from the remark string in a way that implies the same values everywhere. It should say each item gets its own block. The submit comment should point at the helper as the part that relies on "(1)" following "(3)" directly. The new helper needs ArrayList and List from java.util.

A test should open the screen with a two-item shop JSON and the two-block string above. It should then check that the items hold a/b/c and d/e/f respectively, and that submitting unchanged returns the identical string. A second case should pass a one-block string with two items and check that the second item's remarks stay empty, so submit shows the toast. A third should pass "(1)a" and check that the screen opens without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter three photo remarks for each goods item of one shop item passed in as JSON,
- * and returns them joined into one string. initData parses the shop item, fills every goods item
- * from any earlier remark string, and gives the item to the adapter. The submit button reads the
+ * and returns them joined into one string. initData parses the shop item, fills each goods item
+ * from its own block of any earlier remark string, and gives the item to the adapter. The submit button reads the
  * remarks back from the same goods items and finishes with RESULT_OK only when none is empty. The
  * remark string uses "(1)", "(2)" and "(3)" markers with "<br>" between them, and the parsing in
  * initData relies on that layout.
@@ -22,6 +22,9 @@
 import com.telvatia.pelsavel.util.StringUtil;
 import com.telvatia.pelsavel.util.toast.ToastUtil;
 import com.telvatia.module.core.base.PridaLixBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondHandFinePhotoActivity extends PridaLixBaseActivity {
 
@@ -51,8 +54,8 @@
     protected void initEvent() {
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Each goods item adds its non-empty remarks in order. "(3)" has no trailing "<br>",
-            // so a second item's "(1)" follows directly after it, which the parsing in initData
-            // expects.
+            // so a second item's "(1)" follows directly after it, which parseRemarkBlocks relies
+            // on to find where each item's block begins.
             StringBuilder sb = new StringBuilder();
             // Stays true only if all three remarks of every goods item are non-empty; any empty
             // one blocks the result and shows a toast instead.
@@ -95,25 +98,20 @@
             mTvTotalPrice.setText(shopItem.getGoodsItems().get(0).symbol+"0.00");
             String remark = getIntent().getStringExtra("remark");
             if (!StringUtil.isEmpty(remark)){
-                // Remark 1 runs up to the first "<br>", remark 2 up to the following "<br>(3)" and
-                // remark 3 up to the next item's block, if any. With
-                // "(1)a<br>(2)b<br>(3)c", this gives "a", "b" and "c".
-                String remark1 = remark.substring(remark.indexOf("(1)") + 3, remark.indexOf("<br>"));
-                int start2 = remark.indexOf("(2)") + 3;
-                int end2 = remark.indexOf("<br>(3)", start2);
-                String remark2 = remark.substring(start2, end2);
-                int start3 = end2 + 7;
-                // With two items, "(1)a<br>(2)b<br>(3)c(1)d<br>(2)e<br>(3)f" finds the second
-                // "<br>(2)", and the last "(1)" before it ends remark 3, giving "c".
-                int nextBlock = remark.indexOf("<br>(2)", start3);
-                String remark3 = nextBlock < 0 ? remark.substring(start3)
-                        : remark.substring(start3, remark.lastIndexOf("(1)", nextBlock));
-                // Only the first block's values are used, so every goods item receives the same
-                // three remarks.
+                // Each goods item takes the block at its own position, so
+                // "(1)a<br>(2)b<br>(3)c(1)d<br>(2)e<br>(3)f" gives the first item "a", "b", "c"
+                // and the second "d", "e", "f". Items beyond the parsed blocks keep what they
+                // arrived with.
+                List<String[]> blocks = parseRemarkBlocks(remark);
+                int index = 0;
                 for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItem : shopItem.getGoodsItems()) {
-                    goodsItem.hdPhotoRemark1 = remark1;
-                    goodsItem.hdPhotoRemark2 = remark2;
-                    goodsItem.hdPhotoRemark3 = remark3;
+                    if (index >= blocks.size()){
+                        break;
+                    }
+                    String[] block = blocks.get(index++);
+                    goodsItem.hdPhotoRemark1 = block[0];
+                    goodsItem.hdPhotoRemark2 = block[1];
+                    goodsItem.hdPhotoRemark3 = block[2];
                 }
             }
             mRv.setAdapter(new FinePhotoAdapter(this, shopItem));
@@ -123,4 +121,35 @@
             finish();
         }
     }
+
+    /**
+     * Splits a remark string built by the submit handler into one {remark1, remark2, remark3}
+     * entry per goods item, in order. Remark 1 runs up to the next "<br>", remark 2 up to the
+     * following "<br>(3)" and remark 3 up to the last "(1)" before the next "<br>(2)", which
+     * opens the next block, or to the end. Parsing stops at the first block with missing markers.
+     */
+    private List<String[]> parseRemarkBlocks(String remark) {
+        List<String[]> blocks = new ArrayList<>();
+        int start1 = remark.indexOf("(1)");
+        while (start1 >= 0) {
+            start1 += 3;
+            int end1 = remark.indexOf("<br>", start1);
+            int start2 = end1 < 0 ? -1 : remark.indexOf("(2)", end1);
+            int end2 = start2 < 0 ? -1 : remark.indexOf("<br>(3)", start2 + 3);
+            if (end2 < 0){
+                break;
+            }
+            start2 += 3;
+            int start3 = end2 + 7;
+            int nextBlock = remark.indexOf("<br>(2)", start3);
+            int end3 = nextBlock < 0 ? remark.length() : remark.lastIndexOf("(1)", nextBlock);
+            if (end3 < start3){
+                break;
+            }
+            blocks.add(new String[]{remark.substring(start1, end1),
+                    remark.substring(start2, end2), remark.substring(start3, end3)});
+            start1 = nextBlock < 0 ? -1 : end3;
+        }
+        return blocks;
+    }
 }
